The screen link tests check only one of the two things a link can do. A download link with downloads disabled passes even if its route is stored for later, and that link is never tried without a navigator. A link that both navigates and stores its route also passes. The tests should catch these cases, so that a disabled or already opened screen cannot resurface later unnoticed.

A screen link has two possible effects on the shared state. With a navigator, its route goes onto the back stack. Without one, the route is kept in screenName and screenPath, as the comment in the first test says with the word "instead". The present assertions look at the back stack alone whenever a navigator exists, so half of the outcome goes unobserved exactly where it should be nothing.

The disabled download test shows the gap most clearly. It empties the back stack, sends the download link, expects false and expects the stack to be empty. Suppose the router skipped the navigation but still set screenName to "downloadScreen" and screenPath to "/" plus the encoded link. Today every assertion in that test holds, because none reads those two values. With the new comparison, the pair recorded before the call differs from the pair afterwards and the test fails. The same blindness exists in the enabled case: a router that pushed "downloadScreen/…" and also stored it satisfies the check on the last back stack entry, but no longer satisfies the check on the stored pair.

The disabled link also needs a run with the navigator set to null. That is the branch where storing is the normal result, so a switch consulted only on the navigation path would go wrong there and nowhere else. I give it its own test, because the existing one depends on a live back stack. In that test I then switch downloads on and send the same link again, expecting "downloadScreen" and the encoded path. This shows that the unchanged pair in the first half comes from the switch and not from a link that would have stored nothing anyway.

I compare against a snapshot of screenName and screenPath taken before the call, rather than expecting null or an empty string. The initial values belong to the activity state, and these tests have no reason to fix them. Clearing the fields by hand would also work, but it would tie the test to whatever counts as empty there. Pairing the two fields follows the way the first test already compares them, and it catches a change to either one. In the navigator case I check the pair after each of the two links, so a failure points at the link that caused it.

All existing assertions stay, and the comment about the emptied back stack is widened to cover the stored route. The new expectations follow the behaviour the comments describe: store instead of navigate, and consume a disabled link. The router probably meets them already, but that still has to be confirmed by running the class. If one fails, I would treat it as a router defect to look into rather than a reason to relax the check.

@@ -43,10 +43,14 @@
     @Test
     fun screenLinksNavigateOrAreStoredWithoutANavigator() {
         state.pageInfo = pageInfo(downloads = true)
+        // With a navigator, the links only navigate. The stored route stays as it was.
+        val stored = state.screenName to state.screenPath
         assertFalse(UrlRouter.shouldOverrideLoad(state, notification))
         assertEquals("notificationScreen/${encoded(notification)}", state.navigator!!.backStack.last())
+        assertEquals(stored, state.screenName to state.screenPath)
         assertFalse(UrlRouter.shouldOverrideLoad(state, download))
         assertEquals("downloadScreen/${encoded(download)}", state.navigator!!.backStack.last())
+        assertEquals(stored, state.screenName to state.screenPath)
 
         // Without a navigator, the route is stored instead. The screen name goes to screenName,
         // and a path made of "/" plus the encoded link goes to screenPath.
@@ -60,11 +64,29 @@
     @Test
     fun downloadLinkWithDownloadsDisabledIsConsumedWithoutNavigation() {
         state.pageInfo = pageInfo(downloads = false)
-        // The back stack is emptied so that any navigation would show. A download link with
-        // downloads disabled is consumed and pushes no route.
+        val stored = state.screenName to state.screenPath
+        // The back stack is emptied so that any navigation would show, and the stored route is
+        // compared with its value from before the call. A download link with downloads disabled
+        // is consumed, pushes no route and stores none.
         state.navigator!!.backStack.clear()
         assertFalse(UrlRouter.shouldOverrideLoad(state, download))
         assertTrue(state.navigator!!.backStack.isEmpty())
+        assertEquals(stored, state.screenName to state.screenPath)
+    }
+
+    @Test
+    fun downloadLinkWithoutANavigatorIsStoredOnlyWithDownloadsEnabled() {
+        state.navigator = null
+        val stored = state.screenName to state.screenPath
+        state.pageInfo = pageInfo(downloads = false)
+        assertFalse(UrlRouter.shouldOverrideLoad(state, download))
+        assertEquals(stored, state.screenName to state.screenPath)
+
+        // The same link does store its route once downloads are enabled, so it is the switch that
+        // kept the route unchanged above.
+        state.pageInfo = pageInfo(downloads = true)
+        assertFalse(UrlRouter.shouldOverrideLoad(state, download))
+        assertEquals("downloadScreen" to "/${encoded(download)}", state.screenName to state.screenPath)
     }
 
     @Test
